Logs record a visual element type only as its integer id, but there is no way to turn a logged id back into the matching constant, and no way to enumerate every type. Anyone reading logs or checking coverage has to copy the 1 to 48 mapping by hand, and that copy drifts when a type is added. The class should offer a lookup from id to constant, failing clearly on an id that no type uses, and a complete list of the types in id order. Existing constants and ids must stay exactly as they are.

Today the class is a flat run of 48 public static final EventType fields, each built with a literal id from 1 to 48, plus a private constructor. The comments lay down the rule that ids rise by one with no gaps or repeats and must never change, because the id is what gets logged. The class only goes one way: given a constant, a caller can hand it to a VisualElement, ElementType, UiEvent or similar wrapper, as the fragments and activities do. Given a number taken from a log, nothing maps it back to its constant. Nothing lists the constants as a set either, so tooling that wants every type has to name all 48 fields itself.

The documented rule makes the reverse mapping simple. The ids are dense and start at 1, so the constant with id n can sit at index n minus one of an array. I want a private array holding every constant in id order, a public lookup that takes an int and returns the matching constant, and a public method that returns an unmodifiable list of all of them.

I considered a map keyed by id. It would have to read the id off each constant, and I would rather not lean on whatever accessors EventType may or may not have. With dense ids a map buys nothing over an array. I also considered routing every constant through a small private factory that records each instance as it is built. That would keep the table from ever drifting, but it means rewriting all 48 declarations. Those are exactly the lines the comments say must stay stable, and a reader of the history would have to check every one to be sure no id moved. An explicit table written once, with a comment on the id rule saying a new constant must also be appended there, keeps the constants untouched and makes the obligation visible at the point where a maintainer adds type 49.

The array has to be declared after the constants. If it came before them, naming the constants in its initializer would be an illegal forward reference and would not compile. So the table goes right after v and before the private constructor. The unmodifiable list is built from the same array through Arrays.asList and Collections.unmodifiableList. The array never leaves the class, so the list view cannot be changed behind a caller's back, and all() can return the same list every time without copying. That needs imports of java.util.Arrays, Collections and List, which the file does not have yet.

For an id outside the table the lookup throws IllegalArgumentException naming the id, instead of returning null. A null would likely surface later as a NullPointerException far from the bad log line. Anything below 1 or above the array length counts as out of range.

Two examples. Under the present lines, a log line carrying 13 gives no way back to a constant other than reading the source and finding SEND_FRIEND_REQUEST_PHONE by eye, and 0 or 49 cannot be recognised as unused in code at all. Under the new lines, the lookup of 13 reads BY_ID[12] and returns SEND_FRIEND_REQUEST_PHONE. The lookup of 48 returns v. The lookup of 0 or 49 throws with the message "No event type with id 0" or "No event type with id 49". all() returns 48 elements, starting with ACTION and ending with v.

Nothing existing changes. Every field keeps its name, its type and its literal id, so the callers that build ElementId, VisualElement, DataVisualElement, ElementType, AnalyticsElement, TextStyle and UiEvent from these constants compile and behave exactly as before, including the ones that use B and E. Some comments need updating to stay true. The header comment and the class javadoc should mention the lookup. The id rule comment should say that a new constant also belongs in the table. The note on the one-letter constants should say they are listed like the rest. The constructor comment says the class "only holds the constants", which is no longer quite right, so it should say it holds the constants and the lookups over them.

The main risk is the table itself: an entry out of order or missing would send a lookup to the wrong constant without complaint. A test should check the lookup at the boundaries and at the spots where order is easiest to get wrong. That means forId(1) is ACTION, forId(12) and forId(13) are the two friend-request senders in that order, forId(40) is B and forId(48) is v. It should also check that 0, -1 and 49 throw IllegalArgumentException, and that all() has size 48 and refuses add. If EventType probably exposes its id somewhere, the test could also walk all() and confirm that position i holds id i plus one, which would catch any drift in the table.

@@ -1,17 +1,23 @@
 /*
  * Declares one EventType constant for each visual element type. Each constant has a distinct
  * integer id, running from 1 to 48 in declaration order, and the class cannot be instantiated, so
- * the constants are reached only statically.
+ * the constants are reached only statically. A logged id can be turned back into its constant,
+ * and the whole set can be listed in id order.
  */
 package unnamed;
 
-/** The app's visual element types, each with its own logged id. */
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/** The app's visual element types, each with its own logged id, and lookup by that id. */
 public final class EventTypes {
 
   /**
    * Ids rise by one with each constant, with no gaps or repeats. A new type takes 49, the next
    * free id. Existing ids must stay as they are, because the id is what gets logged for the type,
-   * and changing one would make old and new logs disagree.
+   * and changing one would make old and new logs disagree. A new constant must also be appended,
+   * in id order, to the id table further down, or it cannot be looked up or listed.
    */
   public static final EventType ACTION = new EventType(1);
   public static final EventType PAGE = new EventType(2);
@@ -58,7 +64,7 @@
   public static final EventType COUNTER = new EventType(39);
   /**
    * The nine constants with one-letter names continue the same sequence at ids 40 to 48 and follow
-   * the same rule: their ids are fixed once logged.
+   * the same rule: their ids are fixed once logged, and they sit in the id table like the rest.
    */
   public static final EventType B = new EventType(40);
   public static final EventType E = new EventType(41);
@@ -71,7 +77,41 @@
   public static final EventType v = new EventType(48);
 
   /**
-   * The private constructor leaves the class with no instances; it only holds the constants.
+   * Every constant, at index id minus one. It is declared after the constants so that none of
+   * them is read before it is set.
+   */
+  private static final EventType[] BY_ID = {
+    ACTION, PAGE, AVATAR, INVITE, HEADER, ADD_TO_CONVO_BUTTON, SEND_BUTTON, CONVO_SCREEN,
+    DEBUG_BUTTON, DEBUG_PAGE, FRIEND_REQUEST_PAGE, SEND_FRIEND_REQUEST_GAIA,
+    SEND_FRIEND_REQUEST_PHONE, INVITE_CODE_SCREEN, INVITE_CODE_SUBMIT, PHONE_SCREEN,
+    PHONE_CONTINUE, CODE_SCREEN, CODE_SUBMIT, MANAGE_FRIENDS, NAME_ROW, CONTACT_ROW,
+    KEYED_CONTACT_ROW, PHONE_ROW, ADD_BUTTON, BLOCK_BUTTON, BLOCK_DIALOG, NUDGE_DIALOG,
+    NUDGE_SEND, NUDGE_SEND_DEFAULT, NUDGE_CANCEL, STATUS_DIALOG, CLEAR_STATUS, CUSTOM_STATUS,
+    PRESET_STATUS, CANCEL_BUTTON, PERSON, CIRCLE, COUNTER, B, E, a, c, r, s, t, u, v,
+  };
+
+  private static final List<EventType> ALL = Collections.unmodifiableList(Arrays.asList(BY_ID));
+
+  /**
+   * Returns the type that is logged with {@code id}, so that a logged id can be read back.
+   *
+   * @throws IllegalArgumentException if no type has that id
+   */
+  public static EventType forId(int id) {
+    if (id < 1 || id > BY_ID.length) {
+      throw new IllegalArgumentException("No event type with id " + id);
+    }
+    return BY_ID[id - 1];
+  }
+
+  /** Returns every type in id order, as an unmodifiable list. */
+  public static List<EventType> all() {
+    return ALL;
+  }
+
+  /**
+   * The private constructor leaves the class with no instances; it only holds the constants and
+   * the lookups over them.
    */
   private EventTypes() {}
 }
